When two subscribers listen to the same password verification stream, only the most recent one receives results. The earlier one goes silent with no completion or error. When either of them unsubscribes, the other stops receiving as well, even though it is still subscribed. Every current subscriber should receive each success or failure in an event of its own, and one leaving must not affect the rest. The dialog should be released once nobody is subscribed. An event that someone keeps should not hold on to the dialog or the other subscribers. A single subscriber should see what it sees today.

The dialog is driven through setResultListener, and the way it is used here suggests it holds a single listener, since passing null is how the listener gets cleared. Today call hands the dialog a fresh listener on every subscribe, and that listener captures exactly one subscriber. An Observable can be subscribed to more than once, so what sits underneath is one slot while what is offered on top looks like a stream for any number of listeners.

The trouble shows as soon as a second subscription arrives. Say A subscribes, then B subscribes to the same stream. B's listener takes the slot, so when the dialog reports onVerifyError("wrong"), B gets an event with success false and message "wrong", and A gets nothing. A is not told that it has been displaced: it receives neither a completion nor an error and simply waits.

Leaving is worse than joining. The cleanup in onUnsubscribe calls dialog.setResultListener(null) without asking whose listener is installed. If A now unsubscribes, it clears B's listener. A later onLoginInfo with a bean then reaches nobody, although B is still subscribed. The same thing can hit a plain resubscribe: when unsubscribe happens off the main thread, the cleanup runs later on the main thread, and a new subscription made in between loses the listener it has just installed.

The cause is that ownership of the slot is tied to one subscriber when it belongs to the stream as a whole. So I keep the current subscribers in a collection on the OnSubscriber, let the listener deliver to all of them, and clear the slot only when the collection becomes empty. With the same A and B, the "wrong" failure now reaches both. After A leaves, the collection still holds B, the listener stays, and the login result reaches B with success true and its bean.

A smaller alternative would be to remember which listener was installed last and clear the slot only if it is still that one. That cures the bad cleanup but leaves A silent after B joins, which is half of the problem. Asking callers to put share() on the stream would also work, but every caller would have to know about the slot, and that knowledge belongs here, next to the listener.

I still call setResultListener on each subscribe, where installing only for the first subscriber would also do. All listeners made by one OnSubscriber deliver to the same collection, so replacing one with another changes nothing for those already subscribed. It also keeps today's rule that the latest subscribe takes the dialog, which matters if something else has set its own listener in the meantime.

That points at a limit I accept. RxDialog constructs a new CommonEnterVerifyPasswordOnSubscriber in a static method, so two calls there for the same dialog probably give two separate streams, and those still compete for the slot as they do now. Solving that would need the dialog itself to support several listeners, which is a change to another class. What I promise is limited to subscribers of the same stream.

The collection is read while the dialog calls back and modified when subscribers come and go, and the two can overlap: a subscriber may well unsubscribe inside its own onNext once it sees a success. A CopyOnWriteArrayList lets the loop run over a snapshot, so a removal during delivery does no harm, and a subscriber that joins during delivery starts with the next result. The list will hold one or two entries, so the copying cost is irrelevant. The isUnsubscribed check stays, now made for each subscriber just before its event, because a snapshot can still contain someone who has left.

The copy-on-write list alone does not cover the step from "the list is empty" to "clear the listener". Nothing in call insists on the main thread, so a subscribe elsewhere could slip between the two and have its listener cleared. I therefore put adding plus installing, and removing plus clearing, under the same lock. Delivery does not take that lock, so subscriber code never runs while it is held. If a subscriber has already unsubscribed by the time call registers the cleanup, the cleanup still runs and takes it out of the list.

Events have setters, so passing one instance to several subscribers would let one of them alter what the next one reads. Each subscriber gets a freshly built event instead. Both callbacks can share that construction: a failure passes its message and a null bean, a success passes its bean and a null message, which matches what the unset fields hold today. The main-thread check stays first in each callback.

The event class also has to change. It is an inner class, so each event carries a reference to its OnSubscriber and through that to the dialog. With the list added, a kept event would hold every other subscriber too. Making it a static nested class cuts that tie. VerifyUserLicenseMiddle uses it only as a type argument and as an onNext parameter, and both work the same with a static class. Only code that creates events through an OnSubscriber instance would stop compiling, and I expect there is none, but a quick search should confirm it.

A test should subscribe twice to one stream and check that a failure and a success each reach both subscribers, as distinct event objects. It should then unsubscribe the first, check that the second still receives results, unsubscribe the second and check that the dialog's listener is null. One more case should have the first subscriber unsubscribe inside onNext and verify that the second still gets that same result. A single subscriber deserves a case as well, since that is probably the ordinary use and must look unchanged.

@@ -1,15 +1,17 @@
 /*
  * Turns the result callbacks of a CommonEnterVerifyPassword dialog into an RxJava stream of
  * OnVirifyPasswordEvent values. On subscribe, call installs a result listener on the dialog that
- * builds and emits one event per callback. It also registers a main-thread subscription that
- * clears that listener on unsubscribe. The stream never completes or errors; a failed verification
- * arrives as an event with success false.
+ * builds and emits one event per callback for every current subscriber. It also registers a
+ * main-thread subscription that clears that listener when the last subscriber leaves. The stream
+ * never completes or errors; a failed verification arrives as an event with success false.
  */
 package com.velvovex.r2.rx;
 
 import com.jakewharton.rxbinding.internal.Preconditions;
 import com.velvovex.r2.dialog.CommonEnterVerifyPassword;
 import com.velvovex.r2.httprequest.bean.LoginInfoResultBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -21,16 +23,19 @@
 public class CommonEnterVerifyPasswordOnSubscriber implements Observable.OnSubscribe<CommonEnterVerifyPasswordOnSubscriber.OnVirifyPasswordEvent>
 {
     private CommonEnterVerifyPassword dialog;
+    // The dialog is given one listener at a time, so that listener serves everyone in this list.
+    private final CopyOnWriteArrayList<Subscriber<? super OnVirifyPasswordEvent>> subscribers =
+            new CopyOnWriteArrayList<Subscriber<? super OnVirifyPasswordEvent>>();
 
     public CommonEnterVerifyPasswordOnSubscriber(CommonEnterVerifyPassword dialog) {
         this.dialog = dialog;
     }
 
     /**
-     * Non-static inner class, so every event holds a reference to the enclosing OnSubscriber; a
+     * Static, so an event that is kept does not hold on to the dialog or to other subscribers; a
      * success event carries a bean and no message, a failure event carries a message and no bean.
      */
-    public class OnVirifyPasswordEvent {
+    public static class OnVirifyPasswordEvent {
         private boolean success;
         private String message;
         private LoginInfoResultBean bean;
@@ -60,44 +65,58 @@
         }
     }
 
-    @Override
-    public void call(final Subscriber<? super OnVirifyPasswordEvent> subscriber) {
-        dialog.setResultListener(new CommonEnterVerifyPassword.OnResultListener() {
+    private CommonEnterVerifyPassword.OnResultListener createResultListener() {
+        return new CommonEnterVerifyPassword.OnResultListener() {
             @Override
             public void onVerifyError(String message) {
                 // checkUiThread throws unless the dialog reports on the main thread, so every
                 // event is emitted on the UI thread.
                 Preconditions.checkUiThread();
-                // No event after unsubscribe, in case the dialog calls back before the listener is
-                // cleared.
-                if (!subscriber.isUnsubscribed()) {
-                    OnVirifyPasswordEvent event = new OnVirifyPasswordEvent();
-                    // onVerifyError is reported as a failure carrying the message. Only onLoginInfo
-                    // reports success, and it carries the bean.
-                    event.setSuccess(false);
-                    event.setMessage(message);
-                    subscriber.onNext(event);
-                }
+                // onVerifyError is reported as a failure carrying the message. Only onLoginInfo
+                // reports success, and it carries the bean.
+                emit(false, message, null);
             }
 
             @Override
             public void onLoginInfo(LoginInfoResultBean infoResultBean) {
                 Preconditions.checkUiThread();
-                if (!subscriber.isUnsubscribed()) {
-                    OnVirifyPasswordEvent event = new OnVirifyPasswordEvent();
-                    event.setBean(infoResultBean);
-                    event.setSuccess(true);
-                    subscriber.onNext(event);
-                }
+                emit(true, null, infoResultBean);
             }
-        });
+        };
+    }
+
+    // Events are mutable, so each subscriber gets one of its own.
+    private void emit(boolean success, String message, LoginInfoResultBean bean) {
+        for (Subscriber<? super OnVirifyPasswordEvent> subscriber : subscribers) {
+            // No event after unsubscribe, in case the subscriber has left but is still listed.
+            if (!subscriber.isUnsubscribed()) {
+                OnVirifyPasswordEvent event = new OnVirifyPasswordEvent();
+                event.setSuccess(success);
+                event.setMessage(message);
+                event.setBean(bean);
+                subscriber.onNext(event);
+            }
+        }
+    }
+
+    @Override
+    public void call(final Subscriber<? super OnVirifyPasswordEvent> subscriber) {
+        synchronized (subscribers) {
+            subscribers.add(subscriber);
+            dialog.setResultListener(createResultListener());
+        }
         // MainThreadSubscription runs onUnsubscribe on the main thread even when unsubscribe
-        // happens elsewhere, and clearing the listener drops the dialog's reference to this
-        // subscriber.
+        // happens elsewhere. The listener is cleared only when nobody is left, so one subscriber
+        // leaving does not silence the others.
         subscriber.add(new MainThreadSubscription() {
             @Override
             protected void onUnsubscribe() {
-                dialog.setResultListener(null);
+                synchronized (subscribers) {
+                    subscribers.remove(subscriber);
+                    if (subscribers.isEmpty()) {
+                        dialog.setResultListener(null);
+                    }
+                }
             }
         });
     }
